Handing a list to the session cache through `setDatas`, `setCachets`, `setIdenfityObjs` or `setOriginalContents` makes the cache keep the caller's own `ArrayList`. The next `clearAll` between documents then empties the caller's list as well. A caller that keeps, say, a prepared set of data blocks for several documents loses them after the first reset.

The setters should take a snapshot of the elements they are given, so the cache never shares a list with outside code. Later changes to the caller's list should not leak into the cache. Passing `null` should leave the cache with an empty list, not a null one.

The cache is a process-wide singleton that owns several `ArrayList` fields. The getters hand out those live lists, and that is intended: callers add to `getSignatures()` or clear `getOriginalContents()` and expect the cache to change. The four setters behave differently. `setCachets`, `setDatas`, `setIdenfityObjs` and `setOriginalContents` each assign the caller's list to the field, so the cache and the caller end up holding the same object.

That aliasing is the bug. `clearAll` calls `clear()` on `datas`, `cachets` and `identityObjs`, and it is the documented way to reset the session between documents. Once a caller has passed its own list to `setDatas`, that reset reaches into the caller's list and empties it. Take a caller list L holding d1 and d2. It calls `setDatas(L)` and later `clearAll()`. Today L ends up empty and `getDatas()` returns L itself. With a copying setter, L still holds d1 and d2, and `getDatas()` returns the cache's own empty list.

The aliasing also works in the other direction. After `setDatas(L)`, a caller that does `L.add(d3)` silently changes what the cache will hand to the signing screens. Today `getDatas()` then has three elements. With a copy it keeps the two that were passed in.

`setOriginalContents` has the same shape. `clearAll` does not touch `originalContents`, so the reset does not wipe it. The sharing still lets later changes to the caller's list leak into the cache. The method's own doc comment promises exactly this sharing, so that comment has to change too.

There are two possible fixes. One is to keep the reference assignment and have `clearAll` build fresh lists instead of clearing. That breaks every holder of a list obtained from a getter: someone holding `getSignatureObjs()` from before a reset would keep a detached list, and the live-list contract in the class comment would only hold until the next reset. The other fix keeps the cache owning one list per field for its whole life and makes the setters replace the contents of that list. I take the second. It matches how the getters already work, and the owned lists can become `final` so nothing can reassign them again. I make the four fields that have setters `final`. The other lists are never reassigned in the class.

The copying goes into one private static generic helper, `replaceContents(target, source)`, rather than four copies of the same few lines. Two edge cases shape it.

The first is self-assignment. Someone may call `setDatas(getDatas())`. A naive clear-then-addAll would clear the list and then copy from the now-empty same list, wiping it. So the helper returns early when `target == source`, and the list stays as it is.

The second is `null`. Today `setDatas(null)` stores null, after which `getDatas()` returns null and `clearAll` would throw on `datas.clear()`. With owned final lists there is nothing sensible to store, so a null source simply leaves the target empty. That is a difference a caller can observe: `getDatas()` now returns an empty list instead of null after a null set. I state it in the task and in the helper's comment.

Other code also depends on this class. `SignatureAPI` reaches the lists only through getters and mutates the returned lists (`getOriginalContents().clear()`, `.add(original)`, `getSignatures().add(obj)`), and `SignatureActivity` and `CommentActivity` only read. None of that changes, because the getters still return the same live objects. The setter signatures stay the same, including the `final` parameter style used on three of them and the odd `Idenfity` spelling, which other code may call. `clearAll` keeps its current behaviour, including leaving `originalContents` and the listener alone, so its comment stays accurate. The class header sentence "Setters replace a whole list reference" becomes false and needs rewording. The copy is shallow: the elements themselves are still shared, which is what a cache of session objects wants.

The fix touches five places: the class comment, the four field declarations, `setOriginalContents` with its comment, the adjacent `setCachets` and `setDatas`, and `setIdenfityObjs` with the new helper placed right after it. Thread safety stays as it is. The lists were never synchronized, and copying does not make that worse.

A test should pin down four things. First, a caller's list passed to `setDatas` (and likewise to the other three setters) still holds its elements after `clearAll`. Second, adding to the caller's list after the set does not change the getter's size. Third, `setDatas(getDatas())` keeps the contents. Fourth, `setCachets(null)` followed by `getCachets()` gives an empty list and `clearAll()` does not throw. It should also check that the getter returns the same object before and after a set, which shows the list identity is now stable.

@@ -3,7 +3,9 @@
  * result listener, and lists of signatures, comments, data blocks, cachets, identity checks and
  * original contents. Screens and listeners reach it through getInstance and read or change the
  * same lists. Getters hand out the live lists, so adding to a returned list changes the cache
- * directly. Setters replace a whole list reference. clearAll resets the session between documents.
+ * directly. Setters copy the given list's elements into the cache's own list, so a caller's list
+ * is never shared with the cache and clearAll never empties it. clearAll resets the session
+ * between documents.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -27,12 +29,12 @@
 	private ArrayList<SignatureObj>        signatureObjs 	= new ArrayList<SignatureObj>();
 
 	private ArrayList<CommentObj>          commentObjs    = new ArrayList<CommentObj>();  
-	private ArrayList<DataObj>               datas         = new ArrayList<DataObj>();  
-	private ArrayList<CachetObj>        cachets 				= new ArrayList<CachetObj>();  
+	private final ArrayList<DataObj>         datas         = new ArrayList<DataObj>();
+	private final ArrayList<CachetObj>       cachets       = new ArrayList<CachetObj>();
 
-	private ArrayList<IdentityObj>        identityObjs 	= new ArrayList<IdentityObj>();
+	private final ArrayList<IdentityObj>     identityObjs  = new ArrayList<IdentityObj>();
 
-	private ArrayList<OriginalContent> originalContents = new ArrayList<OriginalContent>();
+	private final ArrayList<OriginalContent> originalContents = new ArrayList<OriginalContent>();
 	
 	
 	
@@ -55,11 +57,11 @@
 	}
 
 	/**
-	 * Replaces the list reference; later getOriginalContents calls return the caller's list
-	 * itself.
+	 * Copies the elements of the given list into the cache's own list; later changes to the
+	 * caller's list do not reach the cache, and a null list leaves the cache's list empty.
 	 */
 	public void setOriginalContents(final ArrayList<OriginalContent> originalContents) {
-		this.originalContents = originalContents;
+		replaceContents(this.originalContents, originalContents);
 	}
 
 	public ArrayList<CachetObj> getCachets() {
@@ -83,16 +85,30 @@
 	}
 	
 	public void setCachets(final ArrayList<CachetObj> cachets) {
-		this.cachets = cachets;
+		replaceContents(this.cachets, cachets);
 	}
 
 	public void setDatas(final ArrayList<DataObj> datas) {
-		this.datas = datas;
+		replaceContents(this.datas, datas);
 	}
 	
 	/**身份认证*/
 	public void setIdenfityObjs(ArrayList<IdentityObj> identityObjs) {
-		this.identityObjs = identityObjs;
+		replaceContents(this.identityObjs, identityObjs);
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source. Passing the target itself leaves it as it
+	 * is; a null source leaves it empty.
+	 */
+	private static <T> void replaceContents(final ArrayList<T> target, final ArrayList<T> source) {
+		if (target == source) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	public ArrayList<IdentityObj> getIdenfityObjs() {
